YearMonthPicker's setMonthRange builds month rows that do not match the rest of the picker. Full month lists carry zero-based values with the text "01月" and so on. Range rows carry the displayed number as their value and have no suffix, so the same month yields a value one higher depending on how the wheel was filled, and getMonthIndex stops finding the right row. Replacing the rows also leaves the stored month pointing at a row that may no longer exist, and the wheel does not redraw. A month range should behave like a trimmed full list.

The picker holds two wheels and remembers the last chosen item of each in selectedYear and selectedMonth. The month wheel can be filled in two ways. setDate fills it through getMonthData, and setMonthRange replaces its rows with a shorter list. These two sources disagree on what a row's value means, and that is the root of the problem.

getMonthData makes twelve rows. Row j shows the text format(j + 1) + "月" and has the value format(j). The value is zero-based, so "00" is the row showing 01. getMonthIndex is written for that convention: it formats the month it is given with "00" and compares that against itemValue. setDate passes calendar.getMonth() into it, which is probably zero-based as well, since the values would otherwise be off by one. The confirm handling elsewhere in the app parses the stored month value as an integer and uses it as the month, so the zero-based convention is what reaches the rest of the program.

setMonthRange builds rows from month1 inclusive to month2 exclusive. Each row's text is format(i), and its value is that same text. For (3, 6) the rows show 03, 04 and 05, and their values are also "03", "04" and "05". The displayed number is one-based, but the value now equals the displayed number. Pick the row showing 03 and the stored value is 3, which under the zero-based convention means April, not March. The same month yields a different integer depending on which method last filled the wheel. getMonthIndex then misfires on range rows too. Asking for zero-based 2, which is March, finds no "02" and falls back to index 0. Asking for 3 finds "03", which is the row showing March, so the request for April lands on March. The text also lacks the "月" suffix, so a trimmed wheel looks different from a full one.

There is a second weakness in the same method. After setData it never touches selectedMonth or the wheel's position. Suppose setDate stored month 10, the row showing 11 with value "10", and setMonthRange(3, 6) then runs. The wheel now shows 03 to 05, but selectedMonth still holds the old item with value "10". If the user confirms without scrolling, the picker reports a month that is not on screen at all. The existing comment also admits that setData does not invalidate, so the new rows only appear whenever something else happens to redraw the wheel.

I want one convention for every month row, so I pull the row construction out of getMonthData into a private helper that takes a zero-based month and builds the same text and value getMonthData builds today. getMonthData loops over it twelve times and gives exactly the rows it gives now. setMonthRange keeps its one-based, end-exclusive parameters and calls the helper with i - 1, so (3, 6) still shows 03, 04 and 05, now as "03月" through "05月", with values "02", "03" and "04". I keep the parameter meaning because the documented example and probably every caller think in displayed month numbers. Reinterpreting the arguments as zero-based would silently shift every existing range by one.

I also considered the smaller fix of just changing item.itemValue in setMonthRange to format(i - 1) and leaving the text alone. That would fix the value but keep two copies of the row-building code that can drift apart again, and a trimmed wheel would still look different from a full one. A single builder makes the two paths identical by construction. A named constant for the twelve months serves both the loop and the upper clamp.

The clamp deals with bounds. Today a call like (0, 3) produces a row "00", and (11, 14) produces "13". With the helper those would become values -1 or 12 and texts like "00月" or "13月", which are not months. I limit the range to one-based months 1 through 12 with Math.max(month1, 1) and Math.min(month2, MONTHS_PER_YEAR + 1). The exclusive end stays exclusive, so (1, 13) is the whole year and (11, 14) gives the rows showing 11 and 12.

After replacing the rows, the method has to restore a sensible selection. The natural rule is to keep the selected month if it is still offered and otherwise fall back to the first row. getMonthIndex already encodes that: it returns the matching row or 0 when nothing matches. So I parse selectedMonth.value, which is probably the row's itemValue carried into the WheelItem the way the confirm handling relies on, and pass it in. When nothing has been selected yet, for example before setDate ever ran, selectedMonth is null and I use index 0 directly. I then call setDefault with that index and store getItemList().get(index) as the new month. This is the same pattern setDate uses, and it is safe for the same reason the comment there gives: every row the helper builds is selectable, so setDefault does not shift to another row.

Taking the earlier example again: selectedMonth has value "10" and setMonthRange(3, 6) runs. The new rows carry values "02" to "04", getMonthIndex(10) matches nothing, the wheel defaults to index 0, and the stored month becomes the row showing 03 with value "02". If instead the stored value were "03" (April), the match would be index 1, the wheel would sit on the row showing 04, and the selection would be kept.

An empty range, where month1 is at or past month2 after clamping, still leaves the wheel with no rows, as it does today. There is no row to select, and getItemList().get(0) would throw, so in that case I leave selectedMonth as it was. Clearing it to null would make a later confirm crash where it now merely reports the old month, and that trade is not mine to make here. Either way I call monthWheel.invalidate() so the new rows, or their absence, show at once. WheelView comes out of findViewById, so it is a View and invalidate is available. I do not fire dateChangeListener from setMonthRange. setDate does not fire it either, and the listener is documented as reacting to user selections arriving through MonthSelectListener.

The comments need to follow. The note about text and value inside getMonthData moves to the helper. The setMonthRange javadoc must describe the new row form, the clamping, the selection rule and the immediate redraw, and drop the line about rows appearing on the next redraw. The getMonthIndex javadoc currently says month must be zero-based "with getMonthData rows". It should now say this holds for every row source.

Nothing in setDate or the year wheel changes. getMonthData gives the same twelve rows, setDate selects the same indexes, and values produced from a full wheel are unchanged. Callers that parse getmMonth().value get the same numbers from full wheels as before. From trimmed wheels they now get numbers one lower, which is the correction this task asks for.

A test should pin down several things. setMonthRange(3, 6) should give texts "03月", "04月", "05月" and values "02", "03", "04". getMonthIndex(2) after that range should return 0 and getMonthIndex(4) should return 2. A stored month outside the range should move to the first row, and one inside it should be kept. (0, 3) and (11, 14) should be clamped to real months. An empty range should leave the wheel with no rows and the previous selection in place. The twelve rows from setDate should be unchanged.

@@ -23,6 +23,8 @@
 
 public class YearMonthPicker extends LinearLayout {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private WheelView monthWheel;
 
     private WheelView yearWheel;
@@ -71,19 +73,23 @@
 
     private ArrayList<ItemDataObject> getMonthData() {
         ArrayList<ItemDataObject> data = new ArrayList<>();
-        for (int j = 0; j < 12; j++) {
-            ItemDataObject item;
-            item = new ItemDataObject();
-            item.isCanSelected = true;
-            DecimalFormat textFormat = new DecimalFormat("00");
-            item.itemText = textFormat.format(j + 1) + "月";
-            DecimalFormat valueFormat = new DecimalFormat("00");
-            // The text shows j + 1 while the value is zero-based, so value "00" is the row showing
-            // 01.
-            item.itemValue = valueFormat.format(j);
-            data.add(item);
+        for (int j = 0; j < MONTHS_PER_YEAR; j++) {
+            data.add(createMonthItem(j));
         }
         return data;
+    }
+
+    /**
+     * Builds one selectable month row from a zero-based month. The text shows month + 1 while the
+     * value is zero-based, so value "00" is the row showing 01.
+     */
+    private ItemDataObject createMonthItem(int month) {
+        ItemDataObject item = new ItemDataObject();
+        item.isCanSelected = true;
+        DecimalFormat format = new DecimalFormat("00");
+        item.itemText = format.format(month + 1) + "月";
+        item.itemValue = format.format(month);
+        return item;
     }
 
     public WheelView getmWheelMonth() {
@@ -163,28 +169,36 @@
     }
 
     /**
-     * Builds rows from month1 inclusive to month2 exclusive, with text and value both the same two
-     * digits, unlike getMonthData. Example: (3, 6) gives 03, 04 and 05. setData does not
-     * invalidate, so the rows appear on the next redraw.
+     * Builds rows for the one-based months from month1 inclusive to month2 exclusive, limited to 1
+     * through 12, in the same form as getMonthData. Example: (3, 6) gives the rows showing 03, 04
+     * and 05, with values 02, 03 and 04. The selected month is kept when it lies in the range and
+     * moves to the first row otherwise; an empty range leaves the wheel without rows and the
+     * selection untouched. The wheel is invalidated so the rows appear at once.
      */
     public void setMonthRange(int month1, int month2) {
-        ItemDataObject item;
         ArrayList<ItemDataObject> data;
         data = new ArrayList<>();
-        for (int i = month1; i < month2; i++) {
-            item = new ItemDataObject();
-            item.isCanSelected = true;
-            DecimalFormat format = new DecimalFormat("00");
-            item.itemText = format.format(i);
-            item.itemValue = item.itemText;
-            data.add(item);
+        int first = Math.max(month1, 1);
+        int last = Math.min(month2, MONTHS_PER_YEAR + 1);
+        for (int i = first; i < last; i++) {
+            data.add(createMonthItem(i - 1));
         }
         monthWheel.setData(data);
-    }
-
-    /**
-     * With getMonthData rows, month must be zero-based to match a value, e.g. 0 selects the row
-     * showing 01. An unmatched month gives 0.
+        if (!data.isEmpty()) {
+            int index = 0;
+            if (selectedMonth != null) {
+                index = getMonthIndex(Integer.parseInt(selectedMonth.value));
+            }
+            // Every row here is selectable, so setDefault does not shift to the next row.
+            getmWheelMonth().setDefault(index);
+            this.setmMonth(getmWheelMonth().getItemList().get(index));
+        }
+        monthWheel.invalidate();
+    }
+
+    /**
+     * Month must be zero-based to match a value, e.g. 0 selects the row showing 01, whether the
+     * rows come from setDate or setMonthRange. An unmatched month gives 0.
      */
     public int getMonthIndex(int month) {
         int index = 0;
